Alert keys are built from five kind prefixes that appear only as string literals inside each alert's getKey. Once a key is stored, nothing can tell which kind it belongs to or what identifier it carries without recreating the alert. That makes tasks like pruning or grouping remembered keys by kind awkward and error-prone. The review id of a clock-in rejection cannot be read at all. The prefixes should be defined once and exposed. It should be possible to get any alert's kind and identifier, and to parse a bare key back into both. Existing keys must stay exactly as they are today.

Today each of the four alert classes assembles its key by concatenating a literal prefix with an identifier. AbsenceDecided writes "absence_decision:" before the decision id. ClockInRejected writes "clock_in_rejected:" before the review id. ProposalPending picks between "absence_proposal:" and "schedule_change:" depending on isAbsence. TimesheetPendingSignature writes "timesheet_pending:" before weekStart. The header comment claims the five prefixes differ so keys never collide, but that promise lives only in comments and in five scattered literals.

The real gap is on the reading side. A key is just a string. The polling worker already maps absence decisions into AbsenceDecided values to get decision keys, and the alert state probably keeps such keys between cycles. Any code that later holds only a key has to repeat the prefixes by hand to learn what it is looking at. That is exactly where a typo or a new kind would silently break things. There is also no public way to read the review id of a ClockInRejected, because the class has a getReason getter but no getter for reviewId.

I want one place that names the five prefixes, and an API that lets an alert report its kind and identifier. I also want a static path from a bare key back to those two parts. I will add a nested enum inside the interface with one constant per prefix, in the order they appear in the file: ABSENCE_DECISION, CLOCK_IN_REJECTED, ABSENCE_PROPOSAL, SCHEDULE_CHANGE and TIMESHEET_PENDING. The enum will have five entries rather than four, because ProposalPending spans two prefixes. The enum holds its prefix string and offers three things. keyFor joins the prefix and an identifier. fromKey finds the constant whose prefix starts a key. identifierOf strips its own prefix from a key, or gives null when the key does not start with it.

The key texts must not change, since stored state may compare against them. keyFor takes an Object and returns prefix plus identifier. That is the same string concatenation the classes do now, and string concatenation goes through String.valueOf anyway. Take a decision with id 42: today it gives "absence_decision:42", and through keyFor it still gives "absence_decision:42". A proposal with isAbsence true and id 7 gives "absence_proposal:7" before and after. With isAbsence false it gives "schedule_change:7" in both cases. Whatever type getId returns, boxing and String.valueOf produce the same text as the plus operator did.

On the interface I add two methods, getKind and getIdentifier, and I make them default methods rather than abstract ones. The four classes here are the implementors I know of. But the interface is public and not sealed from Java's point of view, and an abstract method would break any other implementor at compile time. The defaults derive both values from getKey through the enum, so they stay correct for any implementor whose key uses a known prefix. They return null otherwise. Each class in this file then overrides both methods with direct answers, so nothing has to be re-parsed on the common path.

The direct answers must agree with what parsing the key would give. AbsenceDecided returns ABSENCE_DECISION and String.valueOf(decision.getId()). ClockInRejected returns CLOCK_IN_REJECTED and the reviewId itself. TimesheetPendingSignature returns TIMESHEET_PENDING and weekStart. For ProposalPending, getKind branches on isAbsence, and getKey is rewritten as getKind().keyFor(proposal.getId()). This moves the prefix choice into getKind, so the key and the reported kind cannot drift apart. getIdentifier there returns String.valueOf(proposal.getId()).

I also considered rewriting getKey once as a default built from getKind and getIdentifier, with getKey dropped from every class. It is tidier, but it changes which method is abstract. An outside implementor that only overrides getKey would then need all three. Keeping getKey abstract and explicit in each class leaves the contract as it is, and only adds to it.

For parsing a bare key there is a static identifierOfKey on the interface. It asks Kind.fromKey for the constant and then lets that constant strip its prefix. Kind.fromKey returns null for a null key and for a key with no matching prefix. So "absence_decision:42" parses to ABSENCE_DECISION with identifier "42". A key like "clock_in_rejected:abc" gives CLOCK_IN_REJECTED and "abc". A key such as "unknown:5" gives null for both. None of the five prefixes is a prefix of another: the two absence prefixes part ways right after "absence_". So the first match in the loop over values() is also the only one, and the order of constants cannot change the answer.

There are edge cases. A key that is exactly a prefix, such as "timesheet_pending:", parses to TIMESHEET_PENDING with an empty identifier, not null. That is faithful to what a blank weekStart would have produced. Prefix matching is case-sensitive, just as the literals were. For ClockInRejected the reviewId is documented as non-null because hashCode dereferences it, so returning the field directly from getIdentifier matches the key. I extend that field comment to say it is now also what getIdentifier returns, since there is still no plain getter. weekStart is likewise already required to be non-null by hashCode.

Equality, hashCode and toString stay as they are. The point made in the header still holds: two alerts can share a key while being unequal, for example two rejections of one review with different reasons. The new API makes this easier to work with rather than changing it. Both alerts report the same kind and identifier, which is exactly what key-based code should see. I update the header and the getKey doc to say that the prefixes now live in one place and that a key can be read back.

Callers do not need to change. The polling worker constructs the alerts with the same constructors and matches on the same nested class names. WorkerNoticeCycle still takes a list of alerts. What a caller can notice is purely additive: the nested Kind enum with its prefix, keyFor, fromKey and identifierOf, the getKind and getIdentifier methods on every alert, and the static identifierOfKey. The $stable fields and getters stay untouched.

A test should pin down several things. For each class and for both branches of ProposalPending, getKey must return the same string as the old literal concatenation. For every alert, getKind().keyFor(getIdentifier()) must equal getKey(). For every alert, Kind.fromKey(getKey()) must equal getKind(), and identifierOfKey(getKey()) must equal getIdentifier(). Further checks cover fromKey returning null for null, for the empty string and for an unknown prefix, and identifierOf returning null when called on the wrong kind. The test should also cover the empty-identifier case for a bare prefix, and two ClockInRejected values with different reasons that share a kind and identifier yet stay unequal.

@@ -1,8 +1,9 @@
 /*
  * Models the four kinds of worker notice alert as value types. Each builds a string key from a
- * kind prefix and an identifier, and the five prefixes differ, so keys of different kinds never
- * match. Equality compares every field, which can be more than the key carries. So two alerts can
- * share a key yet be unequal, and code that compares keys sees them as one alert.
+ * kind prefix and an identifier, and the five prefixes, listed once in Kind, differ, so keys of
+ * different kinds never match. A stored key can be read back into its Kind and identifier without
+ * the alert that made it. Equality compares every field, which can be more than the key carries.
+ * So two alerts can share a key yet be unequal, and code that compares keys sees them as one alert.
  */
 package com.zalvedor.interfazfunciones.notifications;
 
@@ -14,9 +15,98 @@
 public interface WorkerNoticeAlert {
 
    /**
-    * Returns the kind prefix, which ends in a colon, followed by the alert's identifier.
+    * Returns the kind prefix, which ends in a colon, followed by the alert's identifier. The
+    * prefix is always one of those listed in Kind, so the key can be read back with
+    * Kind.fromKey and identifierOfKey.
     */
    String getKey();
+
+   /**
+    * Returns which of the five key prefixes this alert uses. The default reads it back from the
+    * key, giving null when no prefix matches; the alerts in this file report it directly.
+    */
+   default Kind getKind() {
+      return Kind.fromKey(getKey());
+   }
+
+   /**
+    * Returns the part of the key after the kind prefix, or null when the key starts with no known
+    * prefix.
+    */
+   default String getIdentifier() {
+      return identifierOfKey(getKey());
+   }
+
+   /**
+    * Returns the identifier in a stored key, or null when the key is null or starts with no known
+    * prefix. For example, "absence_decision:42" gives "42".
+    */
+   static String identifierOfKey(String key) {
+      Kind kind = Kind.fromKey(key);
+      if (kind == null) {
+         return null;
+      }
+      return kind.identifierOf(key);
+   }
+
+   /**
+    * The five key prefixes, one per kind of key. ProposalPending uses two of them, chosen by
+    * whether the proposal is an absence. No prefix starts another, so a key matches at most one.
+    */
+   public enum Kind {
+      ABSENCE_DECISION("absence_decision:"),
+      CLOCK_IN_REJECTED("clock_in_rejected:"),
+      ABSENCE_PROPOSAL("absence_proposal:"),
+      SCHEDULE_CHANGE("schedule_change:"),
+      TIMESHEET_PENDING("timesheet_pending:");
+
+      private final String prefix;
+
+      Kind(String prefix) {
+         this.prefix = prefix;
+      }
+
+      /**
+       * Returns the prefix, colon included, that starts every key of this kind.
+       */
+      public final String getPrefix() {
+         return this.prefix;
+      }
+
+      /**
+       * Joins the prefix and the identifier exactly as string concatenation would.
+       */
+      public final String keyFor(Object identifier) {
+         return this.prefix + identifier;
+      }
+
+      /**
+       * Returns the part of the key after this kind's prefix, or null when the key is null or
+       * does not start with it. A key that is only the prefix gives an empty identifier.
+       */
+      public final String identifierOf(String key) {
+         if (key == null || !key.startsWith(this.prefix)) {
+            return null;
+         }
+         return key.substring(this.prefix.length());
+      }
+
+      /**
+       * Returns the kind whose prefix starts the key, or null when the key is null or no prefix
+       * matches.
+       */
+      public static Kind fromKey(String key) {
+         if (key == null) {
+            return null;
+         }
+         for (Kind kind : values()) {
+            if (key.startsWith(kind.prefix)) {
+               return kind;
+            }
+         }
+         return null;
+      }
+   }
 
    public static final class AbsenceDecided implements WorkerNoticeAlert {
 
@@ -31,7 +121,17 @@
       public String getKey() {
          // Only the decision id goes into the key, so an updated decision with the same id, say
          // 42, still gives "absence_decision:42".
-         return "absence_decision:" + decision.getId();
+         return Kind.ABSENCE_DECISION.keyFor(decision.getId());
+      }
+
+      @Override // com.zalvedor.interfazfunciones.notifications.WorkerNoticeAlert
+      public Kind getKind() {
+         return Kind.ABSENCE_DECISION;
+      }
+
+      @Override // com.zalvedor.interfazfunciones.notifications.WorkerNoticeAlert
+      public String getIdentifier() {
+         return String.valueOf(decision.getId());
       }
 
       public final WorkerAbsenceDecisionDto getDecision() {
@@ -55,7 +155,8 @@
    public static final class ClockInRejected implements WorkerNoticeAlert {
 
       /**
-       * The reviewId must be non-null, because hashCode dereferences it.
+       * The reviewId must be non-null, because hashCode dereferences it. It is also what
+       * getIdentifier returns, which is the only way to read it from outside.
        */
       private final String reviewId;
       /**
@@ -73,7 +174,17 @@
       public String getKey() {
          // The key leaves out the reason, so two rejections of the same review with different
          // reasons share a key but are unequal.
-         return "clock_in_rejected:" + this.reviewId;
+         return Kind.CLOCK_IN_REJECTED.keyFor(this.reviewId);
+      }
+
+      @Override // com.zalvedor.interfazfunciones.notifications.WorkerNoticeAlert
+      public Kind getKind() {
+         return Kind.CLOCK_IN_REJECTED;
+      }
+
+      @Override // com.zalvedor.interfazfunciones.notifications.WorkerNoticeAlert
+      public String getIdentifier() {
+         return this.reviewId;
       }
 
       public final boolean equals(Object object) {
@@ -130,16 +241,23 @@
 
       @Override // com.zalvedor.interfazfunciones.notifications.WorkerNoticeAlert
       public String getKey() {
-         String prefix;
          // Absence proposals and schedule changes get different prefixes; for example, id 7 gives
-         // "absence_proposal:7" or "schedule_change:7".
+         // "absence_proposal:7" or "schedule_change:7". The prefix comes from getKind, so the key
+         // and the reported kind always agree.
+         return getKind().keyFor(proposal.getId());
+      }
+
+      @Override // com.zalvedor.interfazfunciones.notifications.WorkerNoticeAlert
+      public Kind getKind() {
          if (proposal.isAbsence()) {
-            prefix = "absence_proposal:";
-         } else {
-            prefix = "schedule_change:";
-         }
-
-         return prefix + proposal.getId();
+            return Kind.ABSENCE_PROPOSAL;
+         }
+         return Kind.SCHEDULE_CHANGE;
+      }
+
+      @Override // com.zalvedor.interfazfunciones.notifications.WorkerNoticeAlert
+      public String getIdentifier() {
+         return String.valueOf(proposal.getId());
       }
 
       public final ScheduleChangeDto getProposal() {
@@ -174,7 +292,17 @@
       public String getKey() {
          // Only weekStart forms the key, while equals and hashCode also use weekEnd, so two alerts
          // for the same start with different ends share a key.
-         return "timesheet_pending:" + this.weekStart;
+         return Kind.TIMESHEET_PENDING.keyFor(this.weekStart);
+      }
+
+      @Override // com.zalvedor.interfazfunciones.notifications.WorkerNoticeAlert
+      public Kind getKind() {
+         return Kind.TIMESHEET_PENDING;
+      }
+
+      @Override // com.zalvedor.interfazfunciones.notifications.WorkerNoticeAlert
+      public String getIdentifier() {
+         return this.weekStart;
       }
 
       public final String getWeekStart() {
